The search combo box only finds an item when the typed text appears in it as one unbroken run. Someone who remembers a card code and part of its description, but not what lies between them, gets nothing, and a stray space at the end of a word can lose the match too. Typing several words, in any order and any case, should find every item that contains them all. Closest matches should come first: items beginning with the typed text, then items containing it whole, then the rest, each group in its usual order. Punctuation stays literal, and items whose text has line breaks should be searchable too.

The filter today is one regular expression. setFilter lower-cases the typed value, quotes it, puts ".*" on both sides and asks each item's lower-cased text to match the whole pattern. That is a plain substring test, and everything the user types, spaces included, has to appear in the item as one contiguous run.

That suits a short code but not the kind of text these lists hold. An item such as "NTTP80EA: some card1" has a code at the front and a description after it. A user who knows a bit of each naturally types both bits with a space between them, and the quoted pattern then looks for that exact sequence, which the item does not contain.

Take the typed text "nttp card1" against the two items "NTTP80DA: some card2" and "NTTP80EA: some card1". Under the present lines the pattern requires the literal run "nttp card1". Neither lower-cased text has it, so newList is empty and the new model has no elements. Under the new lines the text becomes the words "nttp" and "card1". The first item has "nttp" but not "card1" and is rejected. The second has both and is the single result.

The space itself is a smaller version of the same problem. While typing "nttp card1" the user passes through "nttp " with a trailing blank. Today that asks for "nttp" followed by a space, which neither item contains, so the matches vanish in the middle of typing. Trimming the typed text before comparing means the list for "nttp " is the same as for "nttp", and the next word only narrows it.

Order matters as well, because the Enter branch of the key handler resets to getModel().getElementAt(0). Whatever sits first in the filtered model is what that branch takes. The present loops add items in the order of allComboItems, so the first element is just the earliest one that happens to contain the text. Once scattered words also count as matches there are more loose hits, and leaving them mixed in with exact ones would make that first position less useful than it is now.

So I want three ranks. An item whose text begins with the whole typed phrase comes first, an item that contains the phrase somewhere comes second, and an item that only contains the separate words comes last. For example, with "NTTK999: 1533.33nm" followed by "1533.83nm spare" and the typed text "1533", the present code keeps that order. The new code gives the second item rank 0 and the first rank 1, so "1533.83nm spare" moves to the top.

Within a rank the original order has to survive. Some callers hand over lists that are probably sorted on purpose, such as the frequency and spectral width values set by the facility controllers. I collect matches into one list per rank while walking allComboItems once, then join the lists. That is stable by construction and needs no comparator. Such a numeric list can still be regrouped while a filter is active, which is a deliberate cost of putting the closest match first.

I considered keeping the regular expression and building one lookahead per word. It would find the same words, but it would not say how good the match is, so a second test for the prefix and the phrase would be needed anyway. Plain startsWith and contains answer both questions, and they treat "." and "(" as ordinary characters without any quoting. Pattern then has no remaining use in this class, and its import goes with it.

One consequence of dropping the regular expression deserves stating. In ".*" the dot does not match line terminators, so an item whose display text contains a line break can never match the present pattern, not even with an empty filter. With contains, such an item is found like any other. I see this as part of the same goal, since the user expects text that is in an item to be findable.

Everything that matches today still matches. If an item contains the raw typed text, it also contains the trimmed version, so it gets rank 0 or 1. The word rule can only add items after those. Empty text is a prefix of every string, so all items land in rank 0 and the full list appears in its own order. Text made only of blanks trims to the same empty phrase and also gives the full list, where today it requires an actual blank in the item.

The matching rule belongs in a small private static class of its own, because it depends only on two strings. It holds the lower-cased phrase and its words, prepared once per filter run, and returns a rank or a no-match value for a given text. It needs neither the item type nor the combo box, so it stays out of FilterableComboBox, where the Swing state lives.

Today setFilter has two nearly identical loops, one for a renderer that implements ObjectDisplayI and one that falls back to toString. Putting the ranking into both would double the logic that has to agree. I pull the choice of text into a helper, getFilterText, which keeps the same instanceof check and the same fallback, and then one loop is enough. The user still searches what the renderer displays when it provides display text.

The signature setFilter(String) stays as it is, and the result is still handed over as a fresh DefaultComboBoxModel with its selection set to null. Several views take the inner combo box through getFilterComboBox, so I leave its public methods alone. The comments need care too: the class description promises plain substring matching and says nothing about order, and the comment in the Enter branch should say that the first element is now the best ranked match.

A test should fill the panel, call setFilter on the combo box and read the model back. It should pin "nttp card1" and "card1 nttp" both giving only the card1 item, "nttp " giving the same as "nttp", and a text such as "1533.33" not matching "1533x33". It should also check the order across the three ranks, the kept order within one rank, the full list for empty text, and an item with a line break in its text. Whether the Enter key reaches the handler before Swing's own editor action closes the search still has to be checked with real key events.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,8 +30,9 @@
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /***
- * Allows for filtering of a combobox using a case insensitive substring
- * matching.
+ * Allows for filtering of a combobox using case insensitive matching of one or
+ * more words. An item is kept when it contains every typed word, in any order,
+ * and the closest matches are listed first.
  *
  * @param <T>
  *        the type of object that will be in the combo box drop down, note for
@@ -49,6 +49,54 @@
     private final JLabel searchLabel;
 
     /**
+     * The text typed into the search field, split at white space into words. It ranks the display
+     * text of an item by how closely it matches; a lower rank is a closer match.
+     */
+    private static class SearchPhrase {
+
+        /** The text does not contain all of the words. */
+        static final int NO_MATCH = -1;
+
+        /** The text begins with the whole phrase. */
+        static final int STARTS_WITH_PHRASE = 0;
+
+        /** The text contains the whole phrase after its beginning. */
+        static final int CONTAINS_PHRASE = 1;
+
+        /** The text contains every word, but not as one phrase. */
+        static final int CONTAINS_WORDS = 2;
+
+        static final int RANK_COUNT = 3;
+
+        private final String phrase;
+
+        private final String[] words;
+
+        SearchPhrase(String typedText) {
+            // Blanks around the text are dropped, so a space typed after a word does not lose
+            // the matches found so far.
+            phrase = typedText.trim().toLowerCase();
+            words = phrase.split("\\s+");
+        }
+
+        int rank(String displayText) {
+            String text = displayText.toLowerCase();
+            if (text.startsWith(phrase)) {
+                return STARTS_WITH_PHRASE;
+            }
+            if (text.contains(phrase)) {
+                return CONTAINS_PHRASE;
+            }
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return CONTAINS_WORDS;
+        }
+    }
+
+    /**
      * Editor that never takes free text as the selection: the combo's item is always the
      * remembered previous selection, and the text field is used only to type the filter.
      */
@@ -97,7 +145,8 @@
      * A inner class to represent a combo box which can has the items in the drop
      * down filtered down using a ObjectDisplayI render, the combo box is made
      * editable to allow characters in the text box to be trapped then filtering
-     * to occur then a new collection is made to represent the filted items.
+     * to occur then a new collection is made to represent the filted items,
+     * ordered from the closest match to the loosest.
      *
      */
     private class FilterableComboBox extends JComboBox {
@@ -174,9 +223,9 @@
         private void handleKeyReleased(KeyEvent e) {
             // User has pressed the enter key to select the first item
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                // Enter picks the first item of the current filtered model; with no matches
-                // getElementAt(0) returns null, and reset(null) then falls back to the previous
-                // selection.
+                // Enter picks the first item of the current filtered model, which is the best
+                // ranked match; with no matches getElementAt(0) returns null, and reset(null)
+                // then falls back to the previous selection.
                 reset(getModel().getElementAt(0));
                 requestFocusInWindow();
                 return;
@@ -235,34 +284,53 @@
         }
 
         /***
-         * Applies a filter to the combo box so that only items with the specified
-         * substring, case insensitive, are set as the model.
-         *
-         * @param matchValue
-         *        the value to use to find in the items
+         * Gets the text of an item that the filter is matched against.
+         *
+         * @param obj
+         *        the item to get the text of
+         * @return the display text of the renderer if it provides one, otherwise
+         *         the string representation of the item
          */
         @SuppressWarnings("unchecked")
-        public void setFilter(String matchValue) {
-
-            // The typed text is quoted, so regex characters such as '.' or '(' match literally;
-            // both sides are lower-cased. For example "tk9" matches "NTTK999: 1533.33nm".
-            String pattern = ".*" + Pattern.quote(matchValue.toLowerCase()) + ".*";
-            List<Object> newList = new ArrayList<Object>();
+        private String getFilterText(T obj) {
             // When the renderer provides display text, filter on what the user sees rather than on
             // toString().
             if (getRenderer() instanceof ObjectDisplayI) {
-                ObjectDisplayI<T> textElementHandler = (ObjectDisplayI<T>) getRenderer();
-                for (T obj : allComboItems) {
-                    if (textElementHandler.getDisplayText(obj).toLowerCase().matches(pattern)) {
-                        newList.add(obj);
-                    }
+                return ((ObjectDisplayI<T>) getRenderer()).getDisplayText(obj);
+            }
+            return obj.toString();
+        }
+
+        /***
+         * Applies a filter to the combo box so that only items containing every
+         * word of the specified text, case insensitive and in any order, are set
+         * as the model. Items beginning with the text come first, then items
+         * containing it as a whole, then items containing just the words.
+         *
+         * @param matchValue
+         *        the words to find in the items, separated by white space
+         */
+        @SuppressWarnings("unchecked")
+        public void setFilter(String matchValue) {
+
+            // For example "1533 nttk" matches "NTTK999: 1533.33nm".
+            SearchPhrase searchPhrase = new SearchPhrase(matchValue);
+
+            // One list per rank keeps the original item order among equally close matches.
+            List<List<Object>> matchesByRank = new ArrayList<List<Object>>();
+            for (int i = 0; i < SearchPhrase.RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<Object>());
+            }
+            for (T obj : allComboItems) {
+                int rank = searchPhrase.rank(getFilterText(obj));
+                if (rank != SearchPhrase.NO_MATCH) {
+                    matchesByRank.get(rank).add(obj);
                 }
-            } else {
-                for (Object obj : allComboItems) {
-                    if (obj.toString().toLowerCase().matches(pattern)) {
-                        newList.add(obj);
-                    }
-                }
+            }
+
+            List<Object> newList = new ArrayList<Object>();
+            for (List<Object> matches : matchesByRank) {
+                newList.addAll(matches);
             }
             @SuppressWarnings("rawtypes")
             DefaultComboBoxModel newModel = new DefaultComboBoxModel(newList.toArray());
